The consent tests leave holes around changes of mind and later launches. Only a full agreement is followed into a next start, so nothing proves that a refusal or a partial choice is kept without asking again. Batch is only checked for recording nothing after a refusal, which would also pass if it never recorded anything. Withdrawing an earlier agreement, and activating YouTube after a refusal or a saved choice, are not covered. Cover these cases, and make a wrong consent flag identifiable from the failure. Every behaviour checked today must stay checked.

These tests protect the promise that a user's consent choice decides what the trackers may do. The existing cases cover the first answer well, but a choice also has a life after it is made: it is read back at the next start, it can be withdrawn, and YouTube activation can be laid on top of it. That later life is where I see the gaps.

The clearest gap is the next start. The agreement test resets the recorded dialogs, sets the Facebook SDK up again, calls `start()` and expects no dialog. Nothing equivalent follows a refusal. If the manager treated a refusal as "no choice yet", the user would be asked again at every launch, and the refusal test would still pass because it never launches again.

The second gap is a check that can pass for the wrong reason. After a refusal, the test calls `batch.tagBatchEvent("Search_content", "jazz|fr")` and expects `Batch.User.getEvents()` to be empty. Suppose `tagBatchEvent` did nothing at all: the list would be empty and the assertion would hold. The check only means something if the same call with the same arguments records an event while Batch is agreed to.

So I want a withdrawal test that starts with an agreement. It tags the event and requires a non-empty list, empties the list, refuses through the preferences, tags the same event and requires an empty list. With a `tagBatchEvent` that does nothing, this test fails at its first Batch assertion. I empty the list between the two halves because opting out may or may not wipe recorded events, and the test should not depend on which it is.

Piano gets the same treatment in that test. The page event carries "home" under `page` after the agreement, and `page` is null after the refusal. I initialise Piano directly there, with the same arguments as the refusal test, because `start()` probably does not guarantee that Piano is ready for page events sent by the test itself.

The third gap is how the flags are asserted. The agreement test joins four flags with `&&` inside one `assertTrue`, and the refusal test joins them with `||` inside `assertFalse`. If `isFacebookEnable` alone were false after an agreement, the present assertion would fail without saying which flag is wrong. Comparing sets of names instead reports that at, piano, facebook and batch were expected and that only at, piano and batch were found.

The set comparison also closes a smaller hole. After the neutral button, the present code checks only `isPianoOptin` and `isBatchOptIn`, although that button agrees to everything. With the AT or Facebook flag left false, the present line passes. Comparing `enabledTrackers()` with `allTrackers` fails in that situation. I also tag a Batch event there, so that lifting the gate is seen in the recorded events and not only in a flag.

I considered separate assertions with messages for each flag, but they would repeat four lines in every test. A map from a name to each flag, filtered to the true ones, keeps each expectation on one line and is at least as strict as the conditions it replaces. For the saved choice the expected set is at, piano and batch, which also says that Facebook is off. The separate Facebook assertion stays, since it does no harm.

The launch preparation is currently written out twice, in `setUp` and in the agreement test. Since three tests now need a second launch, I move it into one helper and build `relaunch()` from that helper and `start()`. This does not simulate a new process completely, because `privacy` and `prefs` remain the same instances, as they do in the present test. The comment on `relaunch()` should say so, because the helper's name could suggest more.

For partial choices, the rows are toggled by position: 4 and 5 among the seven purposes, then 7 and 8 for `c:at-internet` and `c:batch`. Two tests need these toggles, so I put them in `toggleAtAndBatch()` together with the explanation of the positions. The helper leaves the dialog open on purpose, because the saving test checks `isAtOptIn` between toggling and pressing the positive button, and that check must survive.

The saving test already re-initialises Didomi and reads the vendor set back. I keep that and then go through `relaunch()`, expecting no dialog, the same three tracker names and the same two vendors. This differs from the agreement case because some vendors stay off. A start that asked again whenever any vendor was off would pass the agreement case and fail here.

YouTube activation is tested today only from a state with no choice, where the enabled vendors become exactly `c:youtube`. That cannot show whether activation replaces an existing choice. After a refusal, I expect `c:youtube` alone and no tracker flags. After the saved AT and Batch choice, I expect `c:at-internet`, `c:batch` and `c:youtube` together. An activation that overwrote the vendor set would give only `c:youtube` in the second case and be caught.

I also assert that `batchSendUserInfoChoice` is true after a full agreement. The saving test expects it to be false because the personalisation purposes are missing, and a flag that never became true would satisfy that. I do not assert its value after a withdrawal: whether the manager resets it when Batch itself is refused still has to be checked, and the event check already covers the gate there.

The status needs a matching pair too. The refusal test reads "0" from `getTargetSpotVendorStatus()`, while "1" is only seen through the listener. In the withdrawal test I read the getter on both sides, so it has to move from "1" to "0". All of this stays within the test class, needs no new import, and relies on calls the tests already make. If one of the new cases fails, that points to consent handling that needs attention in the manager, and the expectation should not be softened to suit it.

@@ -76,16 +76,14 @@
      * `start`.
      */
     private val targetSpot = mutableListOf<String>()
+    /**
+     * Every name `enabledTrackers` can report, which is what a full agreement must give.
+     */
+    private val allTrackers = setOf("at", "piano", "facebook", "batch")
 
     @Before
     fun setUp() {
-        // Clears the recorded dialogs, so `getLatestAlertDialog` returns null until this test
-        // shows one. The second launch in the first test relies on that null.
-        ShadowAlertDialog.reset()
-        // What the app's manifest gives the Facebook SDK at start (its ids are test values).
-        FacebookSdk.setApplicationId("0")
-        FacebookSdk.setClientToken("test")
-        FacebookSdk.sdkInitialize(app)
+        prepareLaunch()
         // Piano goes back to opt-in mode and its sent-event log is emptied, so a refusal in an
         // earlier test cannot hide or add events.
         PianoAnalytics.getInstance(app).privacySetMode("optin")
@@ -116,6 +114,40 @@
     }
 
     /**
+     * Clears the recorded dialogs, so `getLatestAlertDialog` returns null until a new one is
+     * shown, and sets the Facebook SDK up as an app start does.
+     */
+    private fun prepareLaunch() {
+        ShadowAlertDialog.reset()
+        // What the app's manifest gives the Facebook SDK at start (its ids are test values).
+        FacebookSdk.setApplicationId("0")
+        FacebookSdk.setClientToken("test")
+        FacebookSdk.sdkInitialize(app)
+    }
+
+    /**
+     * Opens the preferences dialog and answers it with one button: positive saves the rows,
+     * negative refuses everything and neutral agrees to everything.
+     */
+    private fun choosePreferences(button: Int) {
+        privacy.showPreferences(activity())
+        click(button)
+    }
+
+    /**
+     * Opens the preferences dialog and toggles two purposes and the AT and Batch vendors. The
+     * dialog stays open, so the caller decides when the choices are saved.
+     */
+    private fun toggleAtAndBatch() {
+        privacy.showPreferences(activity())
+        // The preferences dialog's list holds purposes and vendors as checkable rows. Rows are
+        // toggled by position.
+        val list = ShadowAlertDialog.getLatestAlertDialog().listView
+        // Purposes come first (7), then the vendors: c:at-internet, c:batch, ...
+        for (index in listOf(4, 5, 7, 8)) list.performItemClick(null, index, index.toLong())
+    }
+
+    /**
      * Mimics an app launch: tracking is initialised first, then the notice is requested, with a
      * listener that appends the agreed status to `targetSpot`.
      */
@@ -127,6 +159,28 @@
             }
         })
     }
+
+    /**
+     * Mimics a later launch over the choices stored so far. The components are the same instances,
+     * but the start sequence runs again and earlier dialogs are forgotten.
+     */
+    private fun relaunch() {
+        prepareLaunch()
+        start()
+    }
+
+    /**
+     * Names of the trackers whose consent flag is set, so a failed comparison shows which flag is
+     * wrong.
+     */
+    private fun enabledTrackers(): Set<String> = mapOf(
+        "at" to prefs.isAtOptIn,
+        "piano" to prefs.isPianoOptin,
+        "facebook" to prefs.isFacebookEnable,
+        "batch" to prefs.isBatchOptIn
+    ).filterValues { it }.keys
+
+    private fun enabledVendors(): Set<String> = Didomi.getInstance().userStatus.vendors.consent.enabled
 
     @Test
     fun noticeAtStartPassesTheAgreementOnAndIsKept() {
@@ -139,7 +193,9 @@
         click(DialogInterface.BUTTON_POSITIVE)
 
         assertEquals(listOf("1"), targetSpot)
-        assertTrue(prefs.isAtOptIn && prefs.isPianoOptin && prefs.isFacebookEnable && prefs.isBatchOptIn)
+        assertEquals(allTrackers, enabledTrackers())
+        // A full agreement includes the personalisation purposes, so Batch may send user info.
+        assertTrue(prefs.batchSendUserInfoChoice)
         assertFalse(Batch.isOptedOut(app))
         // Agreeing also configures Batch with the key from `info` and sends the device attribute.
         assertEquals("batch-key", Batch.getConfig().apiKey)
@@ -147,16 +203,50 @@
         assertTrue(privacy.isYoutubeEnable())
 
         // Next start: the kept choice holds and no notice shows again.
-        ShadowAlertDialog.reset()
-        // What the app's manifest gives the Facebook SDK at start (its ids are test values).
-        FacebookSdk.setApplicationId("0")
-        FacebookSdk.setClientToken("test")
-        FacebookSdk.sdkInitialize(app)
-        start()
+        relaunch()
         // No dialog appears, which shows that the stored agreement is read back instead of asking
         // again.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         assertTrue(privacy.isAtActive())
+        assertEquals(allTrackers, enabledTrackers())
+    }
+
+    @Test
+    fun refusalIsKeptAtTheNextStart() {
+        privacy.initSdk(app)
+        choosePreferences(DialogInterface.BUTTON_NEGATIVE)
+
+        relaunch()
+        // A refusal is a choice too: the user is not asked again and nothing is switched back on.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(emptySet<String>(), enabledTrackers())
+        assertEquals(emptySet<String>(), enabledVendors())
+        assertEquals("0", privacy.getTargetSpotVendorStatus())
+        assertFalse(privacy.isAtActive())
+    }
+
+    @Test
+    fun withdrawingTheAgreementGatesTheTrackersAgain() {
+        start()
+        piano.initSdk(app, "12", "fr", false, true)
+        click(DialogInterface.BUTTON_POSITIVE)
+        assertEquals("1", privacy.getTargetSpotVendorStatus())
+        // While agreed to, both trackers record in full. Without this, the checks after the
+        // refusal could pass on trackers that never record anything.
+        batch.tagBatchEvent("Search_content", "jazz|fr")
+        assertFalse(Batch.User.getEvents().isEmpty())
+        piano.sendPageDisplayEvent("page.display", TrackingItem(pageName = "home"))
+        assertEquals("home", PianoAnalytics.getInstance(app).sentEvents.last().data["page"])
+
+        Batch.User.getEvents().clear()
+        choosePreferences(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(emptySet<String>(), enabledTrackers())
+        assertEquals("0", privacy.getTargetSpotVendorStatus())
+        // The same two calls now leave no Batch event and no page name.
+        batch.tagBatchEvent("Search_content", "jazz|fr")
+        assertTrue(Batch.User.getEvents().isEmpty())
+        piano.sendPageDisplayEvent("page.display", TrackingItem(pageName = "home"))
+        assertNull(PianoAnalytics.getInstance(app).sentEvents.last().data["page"])
     }
 
     @Test
@@ -166,12 +256,11 @@
         privacy.initSdk(app)
         // Piano is initialised directly because this test sends its page events itself.
         piano.initSdk(app, "12", "fr", false, true)
-        privacy.showPreferences(activity())
         // The negative button refuses everything: every flag becomes false and the status becomes
         // "0".
-        click(DialogInterface.BUTTON_NEGATIVE)
-
-        assertFalse(prefs.isAtOptIn || prefs.isPianoOptin || prefs.isFacebookEnable || prefs.isBatchOptIn)
+        choosePreferences(DialogInterface.BUTTON_NEGATIVE)
+
+        assertEquals(emptySet<String>(), enabledTrackers())
         assertEquals("0", privacy.getTargetSpotVendorStatus())
         assertFalse(privacy.isYoutubeEnable())
         // With Batch refused, a tagged event leaves the Batch event list empty.
@@ -185,11 +274,12 @@
         assertEquals("http://127.0.0.1/home", event["url"])
 
         // Agreeing to all afterwards lifts the gates.
-        privacy.showPreferences(activity())
-        // The neutral button agrees to everything. The Piano event sent afterwards carries its
-        // page name again.
-        click(DialogInterface.BUTTON_NEUTRAL)
-        assertTrue(prefs.isPianoOptin && prefs.isBatchOptIn)
+        // The neutral button agrees to everything. Batch records the tagged event, and the Piano
+        // event sent afterwards carries its page name again.
+        choosePreferences(DialogInterface.BUTTON_NEUTRAL)
+        assertEquals(allTrackers, enabledTrackers())
+        batch.tagBatchEvent("Search_content", "jazz|fr")
+        assertFalse(Batch.User.getEvents().isEmpty())
         piano.sendPageDisplayEvent("page.display", TrackingItem(pageName = "home"))
         assertEquals("home", PianoAnalytics.getInstance(app).sentEvents.last().data["page"])
     }
@@ -202,29 +292,52 @@
         privacy.activateYoutube()
         assertTrue(privacy.isYoutubeEnable())
         assertFalse(privacy.isAtActive())
-        assertEquals(setOf("c:youtube"), Didomi.getInstance().userStatus.vendors.consent.enabled)
+        assertEquals(setOf("c:youtube"), enabledVendors())
+    }
+
+    @Test
+    fun youtubeActivationAfterARefusalLeavesTheTrackersOff() {
+        privacy.initSdk(app)
+        choosePreferences(DialogInterface.BUTTON_NEGATIVE)
+        privacy.activateYoutube()
+        assertTrue(privacy.isYoutubeEnable())
+        assertEquals(setOf("c:youtube"), enabledVendors())
+        assertEquals(emptySet<String>(), enabledTrackers())
+    }
+
+    @Test
+    fun youtubeActivationKeepsTheSavedChoices() {
+        privacy.initSdk(app)
+        toggleAtAndBatch()
+        click(DialogInterface.BUTTON_POSITIVE)
+        privacy.activateYoutube()
+        assertTrue(privacy.isYoutubeEnable())
+        // YouTube joins the vendors chosen before instead of replacing them.
+        assertEquals(setOf("c:at-internet", "c:batch", "c:youtube"), enabledVendors())
+        assertEquals(setOf("at", "piano", "batch"), enabledTrackers())
     }
 
     @Test
     fun savedChoicesFollowTheToggledVendorsAndPurposes() {
         privacy.initSdk(app)
-        privacy.showPreferences(activity())
-        // The preferences dialog's list holds purposes and vendors as checkable rows. Rows are
-        // toggled by position.
-        val list = ShadowAlertDialog.getLatestAlertDialog().listView
-        // Purposes come first (7), then the vendors: c:at-internet, c:batch, ...
-        for (index in listOf(4, 5, 7, 8)) list.performItemClick(null, index, index.toLong())
+        toggleAtAndBatch()
         // The flag is already true after toggling, before the positive button saves the choices.
         assertTrue(prefs.isAtOptIn)
         click(DialogInterface.BUTTON_POSITIVE)
 
-        assertTrue(prefs.isAtOptIn && prefs.isPianoOptin && prefs.isBatchOptIn)
+        assertEquals(setOf("at", "piano", "batch"), enabledTrackers())
         // Batch has its vendor but not the two personalisation purposes: no user info is sent.
         assertFalse(prefs.batchSendUserInfoChoice)
         assertFalse(prefs.isFacebookEnable)
         // Re-initialising Didomi reads the saved status back, so the enabled vendor set reflects
         // what was stored, not just the state in memory.
         Didomi.getInstance().initialize(app, DidomiInitializeParameters("didomi-key"))
-        assertEquals(setOf("c:at-internet", "c:batch"), Didomi.getInstance().userStatus.vendors.consent.enabled)
+        assertEquals(setOf("c:at-internet", "c:batch"), enabledVendors())
+
+        // A partial choice also holds at the next start, without a new notice.
+        relaunch()
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(setOf("at", "piano", "batch"), enabledTrackers())
+        assertEquals(setOf("c:at-internet", "c:batch"), enabledVendors())
     }
 }
